JsonPrimitive cannot hand out a number without squeezing it through a long or a double. There are no exact BigDecimal or BigInteger getters, and no byte or short getters, so those probably fall back to the inherited JsonElement defaults. Equality has the same weakness. A BigInteger outside the long range is compared by its truncated long, so 2^64 counts as equal to 0. Two BigDecimal values that round to the same double count as equal too. Conversions and equality should keep every digit, so large ids and exact decimals survive.

This class wraps a single Boolean, Number or String and converts it on demand. For numbers it has getters for double, float, int and long. Each one either calls the matching Number method on the stored value or parses the stored string. Nothing in the class returns a BigDecimal, BigInteger, byte or short. JsonElement declares getters for those too, and this class does not override them. So they probably end in the base class behaviour, which is most likely an UnsupportedOperationException. That is surprising for a primitive holding the number 5.

Equality has the same narrowness. isIntegral counts BigInteger as integral, which is sensible. But the integral branch of equals then compares getAsNumber().longValue() on both sides, and BigInteger.longValue() keeps only the low 64 bits. A JsonPrimitive holding BigInteger 18446744073709551616, which is 2^64, has a longValue of 0. Today it therefore equals JsonPrimitive(0L). Only integral values reach that branch, and BigInteger is the only integral type that can exceed a long, so the problem is confined to it. That is also why fixing it there is cheap.

The floating-point branch converts both sides to double. That is fine for Double and Float, but it throws information away for BigDecimal. Take 0.1 and 0.1000000000000000000001. Both become the same double, so today they compare equal. The point of storing a BigDecimal is that it is not a double.

I want the missing getters to follow the conventions the existing ones already set. Those conventions are uneven, and I need to respect that. On the Number path, getAsInt truncates, so Double 1.9 gives 1. On the String path, getAsInt parses strictly, so "1.5" throws NumberFormatException. Callers rely on the truncation: an existing test expects JsonPrimitive(1.9).asInt to be 1.

getAsBigDecimal returns a stored BigDecimal as is, and widens a stored BigInteger with the BigDecimal constructor, which loses nothing. Every other value goes through getAsString() and the BigDecimal string constructor. For a Double this has a pleasant effect. Double 0.1 prints as "0.1", so the result is 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. That is what a JSON user means by the number. A string such as "1e400" comes back whole, even though parsing it as a double would overflow to infinity. A Boolean prints as "true", and NaN and the infinities print as "NaN" and "Infinity". The BigDecimal constructor rejects all of those with NumberFormatException. That matches what getAsDouble already does for a Boolean, since Double.parseDouble("true") also throws NumberFormatException. I will write this down in the Javadoc.

getAsBigInteger returns a stored BigInteger directly. The other integral boxes go through BigInteger.valueOf of their long value, which is exact for Long, Integer, Short and Byte. Any other Number (Double, Float, BigDecimal) goes through getAsBigDecimal().toBigInteger(). That drops the fraction the way intValue does, so Double 1.9 gives 1, consistent with getAsInt. A string is parsed with the BigInteger string constructor, which is as strict as Integer.parseInt: "12" gives 12 and "1.5" throws NumberFormatException.

I considered toBigIntegerExact for the Number path. It would make Double 1.9 throw ArithmeticException, which disagrees with getAsInt and adds a second exception type for callers to catch. The truncating version keeps the family consistent. One difference is worth documenting: NaN gives 0 from getAsInt but NumberFormatException from getAsBigInteger, because there is no BigDecimal for NaN.

getAsByte and getAsShort are one-liners in the same shape as getAsInt. The Number path uses byteValue and shortValue. The String path uses Byte.parseByte and Short.parseShort, so "300" throws for a byte rather than silently wrapping. I place them with the other getters. The big-number and byte getters go right after getAsBoolean, and getAsShort goes after getAsLong.

For equals, I add a check inside the integral branch. If either side's value is a BigInteger, both sides are converted with getAsBigInteger and compared with BigInteger.equals, which compares numeric value. When neither side is a BigInteger, the existing longValue comparison stays untouched. Integer 7 and Long 7 still take that path and stay equal, as the existing comment says and tests expect. Under the new lines, 2^64 compared with Long 0 gives BigInteger 18446744073709551616 against BigInteger 0, so the result is false. BigInteger 5 against Integer 5 still gives true.

For two BigDecimals, I add a branch before the double comparison that uses compareTo. compareTo ignores scale, so 1.0 still equals 1.00, which BigDecimal.equals would reject. That choice keeps the value-based spirit of the class. The branch requires both sides to be BigDecimal. A BigDecimal against a Double still goes through doubles, because the Double is itself only an approximation and exact comparison would buy nothing there.

hashCode needs checking rather than rewriting. In the integral path, a BigInteger still hashes from its truncated long. Any two values that the new equals treats as equal have the same full value, so they have the same low 64 bits and the same hash. 2^64 and 0 now collide without being equal, and that is allowed. In the floating path, two BigDecimals with compareTo equal to zero have the same numeric value and therefore the same doubleValue, so they hash the same. I only update the comments so they state these facts, because the reasoning is not obvious to the next reader.

The class already has a transitivity gap. Long 2^53 + 1 equals Double 2^53 through the double path, but not Long 2^53. The new BigDecimal branch adds another case of the same kind. Two distinct BigDecimals can each equal the same Double while not equalling each other. I accept this as consistent with the existing mixed-type design and do not try to normalise everything through BigDecimal. That would change how Double against Long compares today, and I want no change there.

getAsLong silently truncates a large BigInteger. I leave its behaviour alone, because callers may depend on it, and add a comment pointing to getAsBigInteger for the whole value. The header comment of the class also describes the number paths, so I extend it to mention the exact getters and the exact integral and BigDecimal comparisons. The only new import is java.math.BigDecimal. BigInteger is already imported.

Tests should pin the following. BigInteger 2^64 must not equal JsonPrimitive(0L). BigInteger 5 must still equal Integer 5 with equal hashes. Two BigDecimals 1.0 and 1.00 must be equal with equal hashes. 0.1 and 0.1000000000000000000001 as BigDecimals must not be equal. getAsBigDecimal on Double 0.1 should compare equal to new BigDecimal("0.1"). getAsBigInteger should give 1 for Double 1.9, parse "123456789012345678901234567890" whole, and throw NumberFormatException for "1.5" and for a Boolean. getAsByte should give 12 for "12" and throw for "300".

@@ -1,12 +1,15 @@
 /*
  * Wraps one Boolean, Number or String JSON value, each rejected if null at construction, and
  * converts it on request. Numeric getters use the stored Number directly or parse the stored
- * string. equals and hashCode compare numbers by value across boxed types, with an integral path
- * and a floating-point path.
+ * string; the BigDecimal and BigInteger getters keep every digit instead of going through a
+ * double or long. equals and hashCode compare numbers by value across boxed types, with an
+ * integral path that is exact for BigInteger and a floating-point path that is exact between two
+ * BigDecimal values.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -59,6 +62,51 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * A BigDecimal is returned as it is and a BigInteger is widened without loss. Any other value
+     * goes through its string form, so Double 0.1 gives 0.1 rather than its binary expansion, and
+     * "1e400" keeps its full value. Boolean values, NaN and the infinities throw
+     * NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * A number keeps its integral part, dropping any fraction the way getAsInt does, so Double 1.9
+     * gives 1; NaN and the infinities throw NumberFormatException. A string is parsed strictly as
+     * in getAsInt: "12" gives 12 and "1.5" throws NumberFormatException. Values beyond the long
+     * range come back whole.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (value instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
+    }
+
+    @Override
+    public byte getAsByte() {
+        // Like getAsInt: a number is narrowed, while a string must parse as a byte, so "300"
+        // throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().byteValue()
+                : Byte.parseByte(getAsString());
+    }
+
     @Override
     public double getAsDouble() {
         return value instanceof Number ? getAsNumber().doubleValue()
@@ -81,8 +129,17 @@
 
     @Override
     public long getAsLong() {
+        // A BigInteger beyond the long range keeps only its low 64 bits here; getAsBigInteger
+        // returns it whole.
         return value instanceof Number ? getAsNumber().longValue()
                 : Long.parseLong(getAsString());
+    }
+
+    @Override
+    public short getAsShort() {
+        // Like getAsInt: a number is narrowed, while a string must parse as a short.
+        return value instanceof Number ? getAsNumber().shortValue()
+                : Short.parseShort(getAsString());
     }
 
     @Override
@@ -121,12 +178,15 @@
         if (isIntegral(this)) {
             long value = getAsNumber().longValue();
             // Integer 5 and Long 5 both take this path and hash to 5 ^ 0 = 5, matching their
-            // equality below.
+            // equality below. A BigInteger beyond the long range hashes from its low 64 bits;
+            // equals compares it in full, and equal values always share those bits, so the two
+            // stay consistent.
             return (int) (value ^ (value >>> 32));
         }
         if (value instanceof Number) {
             // Non-integral numbers are hashed from their double bit pattern, folding the high 32
-            // bits into the low 32.
+            // bits into the low 32. BigDecimals that equals treats as equal have the same value
+            // and therefore the same double, so they hash alike.
             long value = Double.doubleToLongBits(getAsNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
         }
@@ -146,8 +206,19 @@
             return otherPrimitive.value == null;
         }
         if (isIntegral(this) && isIntegral(otherPrimitive)) {
+            if (value instanceof BigInteger || otherPrimitive.value instanceof BigInteger) {
+                // longValue() would keep only the low 64 bits and make 2^64 equal Long 0, so a
+                // BigInteger on either side is compared in full.
+                return getAsBigInteger().equals(otherPrimitive.getAsBigInteger());
+            }
             // Integer 5 equals Long 5 here because both widen to the long 5.
             return getAsNumber().longValue() == otherPrimitive.getAsNumber().longValue();
+        }
+        if (value instanceof BigDecimal && otherPrimitive.value instanceof BigDecimal) {
+            // Two BigDecimals are compared by value ignoring scale, so 1.0 equals 1.00, while
+            // 0.1000000000000000000001 no longer equals 0.1 just because both round to the same
+            // double.
+            return ((BigDecimal) value).compareTo((BigDecimal) otherPrimitive.value) == 0;
         }
         if (value instanceof Number && otherPrimitive.value instanceof Number) {
             double a = getAsNumber().doubleValue();
